The session expiry tests only cover a login the server has forgotten completely, token and refresh tokens together. Nothing checks the milder case, where the token is unknown but the refresh token is still good. Users there should stay logged in and never see the session dialog, and the renewed login should carry over to the next screen. Please cover that, since a regression would log people out needlessly.

The header comment describes one setup: the server forgets the logged-in token and every refresh token, MainActivity starts, and a dialog with the session text is expected. The test for a second expiry begins the same way, removing the token from `rule.server.shop.tokens` and then calling `refreshTokens.clear()`. Both describe a login that is beyond rescue. The fact that refresh tokens have to be cleared at all suggests that the app can renew a login while one remains, and that is the path I want to pin down.

The gap matters because an app that skips renewal altogether would satisfy what the header describes. Take the login for 13800000001 with its token removed. With the refresh tokens cleared as well, logging out is the correct result, so an app that logs out on every unknown token looks fine. With the refresh token left in place, the same app would make `BizUtils.getLoginStatus()` return false where true is wanted, and the new case fails at its first assertion.

Checking the status after one screen is not quite enough. The app could renew, finish the pending request and yet fail to keep the new token. So I tear the first screen down, clear the refresh tokens only then, and start MainActivity again. If the renewed token was kept, the second screen has a token the server knows and the status stays true. If it was lost, the second screen presents the removed token, has nothing to renew with, and should end up logged out, so the second status assertion gets false. Clearing the refresh tokens before the first screen would just recreate the existing setup, and leaving them would let a second renewal hide the loss.

For the dialog, I considered asserting that the latest one is null, but that would also fail on any unrelated dialog the main screen may raise, and looking only at the latest could miss a session dialog covered by another. Going through `ShadowDialog.getShownDialogs()` and checking each for the session text says exactly what is meant, across both screens. I do not filter on whether a dialog is still showing, because one that flashes up and closes is just as wrong. An empty list passes, which is right: the status assertions carry the positive half of the check.

The header has to change too, since it would otherwise claim that every test drops all refresh tokens and expects the dialog. One thing still has to be checked: renewal probably takes an extra round trip, and I am relying on a single `idle()` of the main looper to see it through, as the header says it does for the screen's requests. I also assume that the test server honours a refresh token whose access token is gone; if it does not, the first status assertion will say so. The existing cases keep their setup and their assertions.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests make the server forget the logged-in token and every refresh token, start
- * MainActivity, and drain the main looper so its requests finish. They then check that a dialog
- * shows the session text, that the login status is already cleared, and what follows confirming.
+ * Robolectric tests make the server forget the logged-in token, with or without every refresh
+ * token, start MainActivity, and drain the main looper so its requests finish. Where no refresh
+ * token is left they check that a dialog shows the session text, that the login status is already
+ * cleared, and what follows confirming; where one is left they check that the login survives
+ * without that dialog.
  * withText walks a view tree depth-first for the first TextView whose text matches exactly.
  */
 package com.jalleza.fcj.base;
@@ -59,6 +61,30 @@
     }
 
     @Test
+    public void aTokenThatCanBeRenewedKeepsTheLoginWithoutTheSessionDialog() {
+        String token = rule.logIn("13800000001").getToken();
+        // Only the token is gone; the refresh token of the same login is still good.
+        rule.server.shop.tokens.remove(token);
+        org.robolectric.android.controller.ActivityController<MainActivity> first =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(BizUtils.getLoginStatus());
+        first.pause().stop().destroy();
+
+        // With no refresh token left, the next screen can only stay logged in on the token the
+        // first one obtained.
+        rule.server.shop.refreshTokens.clear();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(BizUtils.getLoginStatus());
+
+        // Other dialogs are none of this test's business, so each one is checked for the text.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(Screens.showsText(dialog.getWindow().getDecorView(), "您的账号登录状态异常，是否重新登录？"));
+        }
+    }
+
+    @Test
     public void aSecondExpiryOnANewScreenLogsOutThere() {
         String token = rule.logIn("13800000001").getToken();
         rule.server.shop.tokens.remove(token);
